The certification guide only answers its caller after a newly passed liveness check. When the account is already certified, the page shows that state but still waits, so a user whose caller only needs a certified account has to repeat the check.

Let a caller ask, when it opens the page, for an existing certification to be enough. The page should then give the same answer as after a passed check and close without running one. It must not close underneath a check the user has already started. Callers that do not ask for this must see no change.

The page learns the account's state in the collector on `viewModel.certStateFlow`, and all it does with a non-null `cert` is choose between two texts. The caller is answered in one place only, `onEventMainThread(event: AliAuthorizeBean)`, which runs once the server has accepted a passed check. The two paths never meet. A certified account therefore gets a page that says so and still offers the button that launches `HbAliveImpl`, and the caller hears nothing until a new check passes.

For some callers that is right. The class comment says the avatar check of the "certification" link comes through here, and the check has a type read from `KEY_REAL_CERTIFICATION_TYPE`, so a caller may really want a new check even for a certified account. Closing the page for every valid account would break those callers. The new behaviour therefore has to be requested, and the natural channel is a boolean intent extra beside `KEY_H5_CALLBACK_ID`, with `false` as its default. The H5 route passes the callback id by its constant and the service builds its intent from the class. Neither passes the new extra, so both keep what they have.

The answer itself must not fork. Posting `EventWithdrawBean(callbackId, "true")`, setting `RESULT_OK` and finishing are what callers understand today, so I move that body into `answerAndFinish()` and let the event handler call it. The early close calls the same function, so an H5 page or a native caller needs no second kind of answer. I considered a separate value for "already certified", but the web side would have to learn it, and a caller that sets the extra has already said that the difference does not matter to it.

Timing needs care. `requestRealCertStateInfo()` is asynchronous, and the button works before its answer arrives. A fast user can tap it, be in the middle of the liveness check, and only then does the state come in as valid. Closing at that moment would remove the guide from under a running check and answer the caller while the user is still busy. So I remember in `checkStarted` that a check was launched from this page, and the collector does not close the page once it is set.

That leaves the user who starts a check, abandons it and comes back to a page that says the account is certified. If the button only ever launched another check, the option would be lost for the rest of that visit. So the click handler first tries `closeIfAlreadyCertified()` and launches the check only when that returns false. Disabling the button until the state arrives would be simpler, but a failed request could then leave the user with no way forward.

Take an intent with the callback id "cb7", the new extra set to true and an account for which `cert.isValid()` is true. Under the present lines the text becomes `mine_real_cert_valid`, and "cb7" receives "true" only after the user taps the button and passes a check. Under the new lines the same text is set, then `closeIfAlreadyCertified()` posts "true" for "cb7" and finishes with `RESULT_OK`, without launching anything. Leave the extra out, and the function returns false: the page stays open and a tap launches the check, as now.

With the extra set and `cert.isValid()` false, `certified` stays false, the page shows `mine_real_cert_not_valid` and the tap launches the check with the requested type. If the state never arrives, `certified` is still false, so the outcome is the same. The early close also checks `isFinishing`, so a state that arrives after the user has pressed back does not send a late success, and a double tap does not answer twice. I keep that guard out of `answerAndFinish()`, because an accepted check is answered today whatever the page is doing.

`checkStarted` lives in the activity instance and is lost if the activity is recreated. The recreated page may then close as soon as a valid state is delivered. I accept that, since it is the answer the caller asked for and no saved state is needed for it.

Tests should pin down four cases: extra absent with a valid state, where the page stays open; extra set with a valid state, where the callback gets "true" and the result is `RESULT_OK`; extra set with an invalid state, where the page stays open; and extra set with a valid state arriving after a tap, where it stays open until the next tap or a passed check. The class comment also has to mention the second way to an answer, because it now describes only the passed check.

@@ -23,11 +23,18 @@
  * certification state and the button that runs the liveness check of type
  * [MinePinsRouter.KEY_REAL_CERTIFICATION_TYPE]. Once the server has the passed check the page
  * answers the H5 caller's callback ([KEY_H5_CALLBACK_ID], through the web bridge's EventWithdrawBean)
- * and closes with RESULT_OK.
+ * and closes with RESULT_OK. A caller that sets [KEY_CLOSE_IF_CERTIFIED] gets the same answer without
+ * a new check when the account is certified already.
  */
 class RealCertificationGuideActivity : ChatMVVMActivity<MineRealCertificationViewModel>() {
 
     private lateinit var state: TextView
+
+    /** The account's certification as the server last gave it; false until the state has arrived. */
+    private var certified = false
+
+    /** The user has launched a liveness check from this page. */
+    private var checkStarted = false
 
     override fun createContentView(): Any {
         val root = LinearLayout(this)
@@ -38,10 +45,7 @@
         root.addView(TextView(this).apply {
             setText(StrR.string.mine_real_cert_verify)
             setPadding(dp(16), dp(14), dp(16), dp(14))
-            setOnClickListener {
-                val type = intent.getIntExtra(MinePinsRouter.KEY_REAL_CERTIFICATION_TYPE, MinePinsRouter.NUMBER_1)
-                HbAliveImpl().launchHbAlive(this@RealCertificationGuideActivity, type)
-            }
+            setOnClickListener { onVerifyClick() }
         })
         return root
     }
@@ -58,7 +62,10 @@
         lifecycleScope.launch {
             viewModel.certStateFlow.collect { cert ->
                 cert ?: return@collect
-                state.setText(if (cert.isValid()) StrR.string.mine_real_cert_valid else StrR.string.mine_real_cert_not_valid)
+                certified = cert.isValid()
+                state.setText(if (certified) StrR.string.mine_real_cert_valid else StrR.string.mine_real_cert_not_valid)
+                // a check that is under way must not lose its page; its own result answers the caller
+                if (!checkStarted) closeIfAlreadyCertified()
             }
         }
         viewModel.requestRealCertStateInfo()
@@ -66,6 +73,28 @@
 
     /** HbAliveImpl posts this once the server has accepted the passed check. */
     fun onEventMainThread(event: AliAuthorizeBean) {
+        answerAndFinish()
+    }
+
+    private fun onVerifyClick() {
+        if (closeIfAlreadyCertified()) return
+        checkStarted = true
+        val type = intent.getIntExtra(MinePinsRouter.KEY_REAL_CERTIFICATION_TYPE, MinePinsRouter.NUMBER_1)
+        HbAliveImpl().launchHbAlive(this, type)
+    }
+
+    /**
+     * Answers the caller without a check if it set [KEY_CLOSE_IF_CERTIFIED] and the account is certified.
+     * Returns false if a check is still needed.
+     */
+    private fun closeIfAlreadyCertified(): Boolean {
+        if (!certified || !intent.getBooleanExtra(KEY_CLOSE_IF_CERTIFIED, false)) return false
+        if (!isFinishing) answerAndFinish()
+        return true
+    }
+
+    /** Tells the H5 page, if there is one, and the calling activity that the account is certified. */
+    private fun answerAndFinish() {
         val callbackId = intent.getStringExtra(KEY_H5_CALLBACK_ID)
         if (!callbackId.isNullOrEmpty()) XEventBus.post(EventWithdrawBean(callbackId, "true"))
         setResult(RESULT_OK, Intent().putExtra(KEY_H5_CALLBACK_ID, callbackId))
@@ -75,5 +104,11 @@
     companion object {
         /** The H5 page's callback (MinePinsRouter.startRealCertificationForH5, the goRealCertPage bridge call). */
         const val KEY_H5_CALLBACK_ID = "real_cert_callback_id"
+
+        /**
+         * Boolean, false by default: an account that is certified already is enough for the caller, so the
+         * page answers and closes without a new liveness check.
+         */
+        const val KEY_CLOSE_IF_CERTIFIED = "real_cert_close_if_certified"
     }
 }
